The crash dialog shows a title, the crash message and a footer with version, system and time details, but its only buttons are Close and Report. Someone at the till who wants to pass the error to support by chat or mail has no button for taking that text along, which matters most when the automatic report cannot get out. Please add a Copy button that puts the title, message and footer on the clipboard as plain text. Copying must leave the dialog open, and the button should grey out afterwards to show it worked. Close, Report and the automatic report stay as they are.

The dialog is built with a negative button for closing and a positive one for reporting, and it puts the crash message into one text view and the version footer into another. The footer is assembled as a string and handed straight to its view. So the screen already holds everything a support person would ask for, yet it has no action for getting it off the device other than the report upload. I know the uncaught-exception handler starts this screen with the app name as title and the trace as message, so the text is typically long and nobody is going to retype it.

The natural place for a third action is the dialog's neutral button, which is still free. For the label I use the platform's own copy string, android.R.string.copy. It comes already translated and needs no new resource, so the feature stays within this class. The two existing labels come from the app's resources and I leave them alone.

The catch is dismissal. An AlertDialog closes after any of its three buttons is tapped, whether or not the builder was given a listener, and dismissal is what ends this screen: I know the dismiss listener finishes the activity. A copy listener passed to the builder in the same way as the other two would therefore throw the error away the moment it was copied, before the user could still choose Report. I register the neutral button with a null listener and replace the click listener on the button view itself once the dialog has been shown. That replaces the built-in handler for this one button, and Close and Report keep theirs. The comment saying that only the two buttons dismiss the dialog would become ambiguous with three on screen, so it names Close and Report instead.

I hook the button up right after the footer text is ready, because the copied text needs that string. The dialog is already up by then, but onCreate runs on the main thread and taps are delivered there too, so no tap can arrive before the listener is in place. This also lets the text be a final local captured by the listener, which avoids another field on the activity. The footer goes into a local first, and both the view and the clipboard use it, so the two cannot drift apart, and in particular the time copied is the time displayed.

Take title "POS", message "Boom" and a version string of "2.1", a newline and " Datetime:2024-05-01 10:00:00". Today the footer view shows "Version:v2.1" with the time line below it, and the clipboard is never touched. With the new button the footer view shows exactly the same, and a tap puts "POS", "Boom", "Version:v2.1" and the time line on the clipboard, each on its own line.

An empty message is the other case worth following. reportCrash returns early for it, so nothing is uploaded, and that stays so. Copying still works there: the result is the title, a blank line and the footer. I think that is right, since the version and time are then the only useful facts left, and refusing to copy would leave the user with a dead button.

For feedback I disable the button after a tap. A toast would need a new text in every language the app supports, whereas a greyed button says enough and needs none. The price is that a user who overwrites the clipboard later cannot copy again from the same dialog. I accept that, because the text never changes while the dialog is open, and if the activity is created anew the button is enabled again.

A test should pin down that tapping Copy leaves the dialog showing and the activity not finishing, that the primary clip equals title, message and footer joined by newlines, and that the button is disabled afterwards. It should also check that Close still dismisses and that an empty message still yields a clip. One thing still to check by eye is whether three buttons fit side by side in the dialog's style on the narrowest device in use.

@@ -8,6 +8,8 @@
 package com.brivofen.pos.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,6 +53,14 @@
     static AlertDialog clearCrashDialog(PatchDialogActivity activity) {
         activity.crashDialog = null;
         return null;
+    }
+
+    // Puts the details on the clipboard as one plain-text item, labelled with the dialog title.
+    // Unlike reportCrash this also runs for an empty message, since the title and the device
+    // footer are still worth passing on.
+    final void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details));
     }
 
     final void reportCrash() {
@@ -99,9 +109,13 @@
         builder.setView(view);
         builder.setNegativeButton(this.getString(R.string.close), new DialogDismissClickListener(this));
         builder.setPositiveButton(this.getString(R.string.report), new FeedbackClickListener(this));
+        // No listener here: any tap handled through the builder also dismisses the dialog. The
+        // copy action is attached to the button itself further down.
+        builder.setNeutralButton(android.R.string.copy, null);
         ((TextView) view.findViewById(R.id.tvCrash)).setText(this.crashMessage);
 
-        // Not cancelable and not closed by outside touches, so only the two buttons dismiss it.
+        // Not cancelable and not closed by outside touches, so only Close and Report dismiss it;
+        // Copy leaves it open.
         this.crashDialog = builder.create();
         this.crashDialog.setCancelable(false);
         this.crashDialog.setCanceledOnTouchOutside(false);
@@ -122,7 +136,22 @@
         version = version + androidVersion;
         String curDateStr = "\n Datetime:" + DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
         version = version + curDateStr;
-        tvDevice.setText("Version:v" + version);
+        String footer = "Version:v" + version;
+        tvDevice.setText(footer);
+
+        // The copied text has the same three parts as the dialog: title, message and footer.
+        final String details = title + "\n" + crashMessage + "\n" + footer;
+        // Buttons exist only once the dialog is shown. Replacing the click listener on the view
+        // bypasses the dialog's own handler, which would dismiss it and finish this activity.
+        this.crashDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails(details);
+                // Greyed out as the sign that the text was copied; it does not change while the
+                // dialog is open, so a second copy would be the same.
+                v.setEnabled(false);
+            }
+        });
 
         // Reports as soon as the dialog is shown, on every creation of this activity.
         reportCrash();
